Turning a pointer event into a framing gesture is documented to give null when the input is unusable, but an unspecified origin is not covered. The origin is used in arithmetic without any check, and the computed pan and anchor are read before anyone asks whether they are specified. Depending on the Compose version, that can throw in the middle of touch handling. Unusable offsets should always give null, the documentation should say so, and valid events must produce the same gestures as today.

The KDoc of `mediaFramingGesture` promises null for a bad `scale`, an unspecified centroid, a non-finite value or a zoom that is not positive. The code checks `scale` first and then filters the centroid with `isSpecified`, but it uses `origin` directly in `centroid - origin`. `Offset.Unspecified` is a legal value of the parameter type, and a caller could plausibly hold one before a layout position is known. The KDoc does not mention that case, and no condition in the function handles it.

The cause is the order of the checks. The finite test builds a list from `pan.x`, `pan.y`, `anchor.x`, `anchor.y` and `zoom`, so every coordinate is read before it is judged. As far as I know, some Compose versions make the coordinate getters of `Offset` throw an `IllegalStateException` for the unspecified value, while others simply return NaN. With the first behaviour the subtraction fails before the NaN test can run. With the second, the function returns null only because NaN happens to propagate. An exception at this point would probably end the pointer input coroutine or crash the screen, which is far worse than skipping one event.

I considered using `require` with a message for a bad `origin` or `scale`. The function already documents null for a bad `scale`, though, and a caller may rely on that while its layout settles, so throwing would turn a harmless skip into a failure. Wrapping the arithmetic in a try/catch is no better, because it would hide unrelated faults and still depend on how the getters behave. Asking `isSpecified` before any coordinate is read is explicit and works the same in both cases.

The function therefore becomes a block body with early returns. `scale` is still checked first, then `origin` and the centroid must both be specified. Pan and anchor need the same treatment, so both go through a small private helper, `scaledOrNull`, which rejects an unspecified offset, multiplies it, and accepts the product only if both coordinates are finite. The zoom check keeps its meaning: not finite, zero or negative gives null. Since the helper already returns an `Offset`, I can pass `pan` and `anchor` straight to `FramingGesture` instead of rebuilding them from their coordinates, and the `OffsetKt` import is no longer needed.

Take a centroid of (30,40) and a scale of 2. With origin (10,10), both the present and the new lines give an anchor of (40,60), and a raw pan of (3,-1) becomes (6,-2). With `Offset.Unspecified` as origin, the present lines either throw at the subtraction or carry NaN into the anchor and return null. The new lines return null before the subtraction takes place, whichever way the getters behave.

Overflow is the other edge to preserve. With the same centroid, the default origin and a scale of 1e38, the anchor exceeds the `Float` range and becomes infinite, so the present list test returns null. `scaledOrNull` rejects the same product through `isFinite`. An origin with one infinite coordinate also still ends as null, because its anchor is infinite. For this reason I only test `origin` with `isSpecified` and leave finiteness to the helper, rather than checking it twice.

The KDoc has to change too, since it should name the unspecified origin next to the existing cases. A test should pin down that an unspecified origin gives null without throwing, that the (30,40) example still gives (40,60), that an overflowing scale gives null, and that a scale of zero, a negative scale and NaN still give null. The unspecified case is the one most worth keeping, because a Compose upgrade or downgrade could otherwise change its outcome unnoticed.

@@ -9,28 +9,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.OffsetKt
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Pan, anchor and zoom of this event. The anchor is the centroid relative to [origin];
- * pan and anchor are multiplied by [scale]. Null when [scale] is not a positive finite
- * number, the centroid is unspecified, any value is not finite or the zoom is not positive.
+ * pan and anchor are multiplied by [scale].
+ *
+ * Unusable input gives null instead of an exception. That is the case when [scale] is not a
+ * positive finite number, [origin] or the centroid is unspecified, any resulting value is not
+ * finite or the zoom is not positive.
  */
 internal fun PointerEvent.mediaFramingGesture(
     origin: Offset = Offset.Zero,
     scale: Float = 1.0f,
-): FramingGesture? = if (scale.isInfinite() || scale.isNaN() || scale <= 0f) null else calculateCentroid(useCurrent = false).takeIf { it.isSpecified }?.let { centroid ->
-    val anchor = (centroid - origin) * scale
+): FramingGesture? {
+    if (!scale.isFinite() || scale <= 0f) return null
+    // Checked before the subtraction below, which reads the coordinates of both offsets.
+    val centroid = calculateCentroid(useCurrent = false)
+    if (!origin.isSpecified || !centroid.isSpecified) return null
+
+    val anchor = (centroid - origin).scaledOrNull(scale) ?: return null
     // Pan and anchor share units. With scale 2, centroid (30,40) and origin (10,10), the anchor is
     // (40,60). Zoom is a ratio and stays unscaled.
-    val pan = calculatePan() * scale
+    val pan = calculatePan().scaledOrNull(scale) ?: return null
     val zoom = calculateZoom()
-    listOf(pan.x, pan.y, anchor.x, anchor.y, zoom).takeIf { values ->
-        values.none { value -> value.isInfinite() || value.isNaN() }
-    }?.takeIf { zoom > 0f }?.let { FramingGesture(OffsetKt.Offset(pan.x, pan.y), OffsetKt.Offset(anchor.x, anchor.y), zoom) }
+    if (!zoom.isFinite() || zoom <= 0f) return null
+    return FramingGesture(pan, anchor, zoom)
+}
+
+/**
+ * This offset multiplied by [scale], or null when the offset is unspecified or a coordinate
+ * of the product is not finite.
+ */
+private fun Offset.scaledOrNull(scale: Float): Offset? {
+    // Coordinates are only read once the offset is known to be specified.
+    if (!isSpecified) return null
+    val scaled = this * scale
+    return scaled.takeIf { it.isSpecified && it.x.isFinite() && it.y.isFinite() }
 }
 
 /**
